Only loading has a ready-made intent builder, while expanding, saving and cancelling require callers to rebuild the service's action and extra names by hand. Those names are private, so callers copy the strings and can get them wrong. The service should offer builders for the expand, save and cancel requests, as it already does for load. An expand request with no save filename should not ask for a save.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each one reads its parameters from intent extras whose keys, such as EXTRA_FILES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, are private constants. The only static way to build a request is createLoadIntent. It constructs the intent with ACTION_LOAD and the target class, then fills in the filename and a zero max age. The rest of the program does use the other actions. The main activity builds service intents by hand around getApplicationContext() and the class, and reads getActionPrefix() to match action strings. So the literal strings for EXPAND, SAVE and CANCEL and their extra keys probably live as copies in the caller. A typo there would not fail to compile. The service would just get an intent it ignores, or extras that read as 0 or false.

I want three more static builders next to createLoadIntent, with the same shape and style. createExpandIntent takes the context, the four string-array resource ids and an optional save filename. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. I prefer this to making the constants package-visible. Exposing the keys would still leave every caller to know which extras go together, for example that saving after expanding needs both EXTRA_FILENAME and the boolean flag. Builders keep that knowledge inside the class that reads it. I also plan to extend the class header comment, so that it says requests are built through these static methods because the names are private.

The save-after-expand case needs care. In onHandleIntent, saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. The existing comment notes that a null filename passes this check, so a hand-built intent with the flag set but no filename goes on to savePlaylist and ends as ERROR_SAVING. The expand builder sets the filename and the flag only when the given filename is non-null and non-empty. Take a call with saveFilename "" or null. The intent then has neither extra, getBooleanExtra returns false, and the expansion ends at EXPANDED with no save attempt. Take a call with saveFilename "Audio510125_playlist.json". The intent has both extras, saveAfterExpanding is true, and savePlaylist runs with that name, ending as SAVED or ERROR_SAVING. The server-side handling stays the same, so a hand-built intent still behaves exactly as it does today.

For cancel, the builder returns a bare ACTION_CANCEL intent. onStartCommand acts on it on the main thread before queuing, and the queued copy is ignored in onHandleIntent, so no extras are needed. The save builder passes the filename through unchanged. That keeps the existing null and empty handling in savePlaylist: a null filename still broadcasts an error with ERROR_SAVING. Nothing existing is renamed, and createLoadIntent is untouched, so current callers and tests compile as before.

A test should check the EXPAND path. It should stage a playlist with setCurrentPlaylist, run createExpandIntent with real array ids and an empty filename, and assert that the status ends at EXPANDED rather than SAVED. A second run with a filename should end at SAVED. A further test should send createCancelIntent during a load and assert CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * calls setStatus, which keeps the status in a field and also writes its name to shared
  * preferences so the static helpers can read it from any context. Cancel requests are handled on
  * the main thread in onStartCommand, which sets flags that the worker checks after loading or
- * expanding; the resulting playlist lives in a static field shared across instances.
+ * expanding; the resulting playlist lives in a static field shared across instances. Since the
+ * action and extra names are private, callers build every request through the static create
+ * methods.
  */
 package com.fentera.newdidikempot2019;
 
@@ -460,6 +462,35 @@
 		return loadPlaylistIntent;
 	}
 
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent expandPlaylistIntent = new Intent(ACTION_EXPAND, null, context, Audio510125_PlaylistManager.class);
+		expandPlaylistIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandPlaylistIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandPlaylistIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandPlaylistIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a filename the expanded playlist is kept in memory only and no save is asked for.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			expandPlaylistIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandPlaylistIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandPlaylistIntent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent savePlaylistIntent = new Intent(ACTION_SAVE, null, context, Audio510125_PlaylistManager.class);
+		savePlaylistIntent.putExtra(EXTRA_FILENAME, filename);
+		return savePlaylistIntent;
+	}
+
+	static Intent createCancelIntent(Context context)
+	{
+		// Needs no extras: onStartCommand acts on the action alone.
+		return new Intent(ACTION_CANCEL, null, context, Audio510125_PlaylistManager.class);
+	}
+
 	private void broadcastError(String filename, String playlistId)
 	{
 		Intent intent = new Intent();
